When a card collection fails to load, CardCollection draws nothing. The screen has a blank gap, the host gets no chance to explain it, and the user cannot try again from that spot. Let a caller of CardCollection optionally supply its own composable for the failed state, and hand that composable a callback that reloads the collection. It should appear only when loading has finished with an error. Callers that supply nothing must keep today's blank result, and existing calls to CardCollection and CardCollectionContent must compile and behave as they do now.

The gap is in the `when` that picks a view from `CardCollectionUiState`. Its `state.error != null` branch contains only a comment saying that nothing is shown for an error. The state therefore knows that the load failed, but nothing on screen reflects that. CardCollection takes only `dataModel` and `state: ReloadState`, so a host has no parameter through which it could say what should be drawn there.

The content has to come from the host. A built-in message would need text, styling and perhaps a button, and I would be choosing those for every screen that embeds a collection. It would also change what existing callers see, because a blank area would suddenly become an error message. A composable slot with an empty default avoids both problems.

A slot that could only draw would be half useful, because the natural thing to put in an error view is a way to try again. The main view model has a `reload` method, so I pass the slot an `onRetry` callback that calls it. The host could probably also go through its `ReloadState`, but then every error view would have to carry that object along. A plain `() -> Unit` is simpler for whoever writes the error view.

On CardCollection the new parameter goes last, with `{}` as its default. The function has no lambda parameter today, so existing calls with two arguments still resolve in the same way. New callers can use trailing lambda syntax and name the callback themselves. Code that is compiled separately against this function would need recompiling, which is normal when a composable gains a parameter.

CardCollectionContent needs more care. Its last parameter is already a lambda, `onViewed`, and it has a default. If I appended a slot after it, a caller using a trailing lambda for `onViewed` would suddenly be filling the slot instead. If I inserted the slot earlier, callers that pass the callbacks by position would break. So I leave that signature alone and move the branching into an internal composable, `CardCollectionStates`, which takes the slot as a required parameter. CardCollectionContent forwards its arguments to it with an empty slot, and CardCollection calls it directly.

I did consider testing for the error in CardCollection and skipping CardCollectionContent in that case. That is shorter, but it would repeat the precedence rule in a second place: the extra condition would have to check `isLoading` as well as `error`, and it would have to stay in step with the `when`. Having one function own the order of the branches is worth the forwarding code.

The order itself stays as it is. Take a state with `isLoading = false`, a non-null `error` and a null `cardCollection`. Under the present lines the error branch matches and draws nothing. Under the new lines the same branch matches and calls `errorContent()`, so a host that passed a text and a button sees both, and a host that passed nothing still sees a blank area. Now take the same state with `isLoading = true`. Both before and after, the loading branch matches first and `CardsLoading(false)` is drawn, so the error view never competes with the loading view.

An error also still hides a collection that is present in the same state, because the error branch comes before the one for cards. One could argue for keeping old cards on screen after a failed refresh, but that is a different decision about what users should see. I do not want to slip it in here. For a host that fills the slot, such a state now shows the error view where it used to show nothing.

What happens right after a retry depends on `reload`. It probably sets `isLoading`, in which case the loading branch replaces the error view until the new result arrives. That still has to be checked in the view model. If the flag were not set, the slot would stay on screen during the reload and a user could press the button repeatedly. I do not add a one-shot guard to the callback, because a second failure that leaves the state equal to the first might never re-enable it, and a dead retry button is worse than a repeated request.

Two smaller points concern the slot. It is emitted directly, without a surrounding layout, so the host decides its size and alignment, and an empty slot takes up no space. Inspection mode takes the other path in CardCollection and shows the sample content, so the error view does not appear in previews of CardCollection. I say so in the comment on the parameter, since someone designing an error view would otherwise wonder why it is missing.

Some comments have to follow the code. The header says that the view models' state goes into CardCollectionContent and that it chooses a loading, blank or card view. It should now name `CardCollectionStates`, describe the slot and explain how the two functions relate. The comment in the preview helper says that no branch of CardCollectionContent matches, but the branches now live in the other function, so that name has to change too. Its conclusion, that the preview draws nothing, still holds.

A Compose test can pin this down on `CardCollectionStates`, with a tagged element as the slot. It should assert that the tag exists for an error with `isLoading = false` and is absent when `isLoading` is true or when there is no error. A second test should render CardCollectionContent with an error state and assert that nothing is drawn, which protects existing callers. A third, on CardCollection with a view model in the failed state, should invoke the callback passed to the slot and check that the reload happens once per invocation.

@@ -1,8 +1,12 @@
 /*
  * Provides the composable entry point for a card collection. Outside inspection mode it builds a
  * component for the collection, gets two view models from it, and feeds their state flows into
- * CardCollectionContent. That content then chooses a loading, blank or card view from the UI
- * state. Lifecycle events and reload requests reach the main view model through the two effect
+ * CardCollectionStates. That content then chooses a loading, error or card view from the UI
+ * state. The error view is a slot that the caller of CardCollection may fill. The slot receives a
+ * callback that reloads the collection, and a failed load stays blank when it is left out.
+ * CardCollectionContent draws the same states for callers that have no error view.
+ *
+ * Lifecycle events and reload requests reach the main view model through the two effect
  * helpers. Card callbacks send clicks, views, distance updates and removals back to the view
  * models.
  */
@@ -35,7 +39,10 @@
 @Composable
 public fun CardCollection(
     dataModel: StorytellerCardDataModel,
-    state: ReloadState
+    state: ReloadState,
+    // Drawn in place of the cards when loading has ended with an error. Calling onRetry reloads
+    // the collection. The default draws nothing, and inspection mode never shows this content.
+    errorContent: @Composable (onRetry: () -> Unit) -> Unit = {}
 ) {
     // Inspection mode (previews, tooling) shows sample content instead of loading data
     if(LocalInspectionMode.current) {
@@ -81,11 +88,15 @@
 
         val selectedKey by (nearestThresholdViewModel.selectedKeyFlow as StateFlow<String?>).collectAsStateWithLifecycle()
 
-        CardCollectionContent(
+        CardCollectionStates(
             uiState,
             viewModel.exoPlayerFactory,
             theme,
             selectedKey,
+            // The retry callback is bound here, so the content below needs no view model
+            errorContent = {
+                errorContent { viewModel.reload() }
+            },
             { card -> viewModel.onCardClick(activity, card) },
             SetFloatValueReference(nearestThresholdViewModel),
             CardRemovalLambda(nearestThresholdViewModel),
@@ -107,6 +118,33 @@
     onRemove: (String) -> Unit = {},
     onViewed: (CardUiModel) -> Unit = {}
 ) {
+    // This signature has no error slot, because onViewed must stay the last parameter for callers
+    // that pass it as a trailing lambda. A failed load is therefore blank here.
+    CardCollectionStates(
+        state = state,
+        exoPlayerFactory = exoPlayerFactory,
+        theme = theme,
+        selectedKey = selectedKey,
+        errorContent = {},
+        onAction = onAction,
+        onDistance = onDistance,
+        onRemove = onRemove,
+        onViewed = onViewed
+    )
+}
+
+@Composable
+internal fun CardCollectionStates(
+    state: CardCollectionUiState,
+    exoPlayerFactory: PlayerProvider,
+    theme: UiTheme.Theme,
+    selectedKey: String?,
+    errorContent: @Composable () -> Unit,
+    onAction: (CardUiModel) -> Unit,
+    onDistance: (String, Float) -> Unit,
+    onRemove: (String) -> Unit,
+    onViewed: (CardUiModel) -> Unit
+) {
     // The branches are checked in order, so loading wins over an error and an error hides any
     // collection. If none of them match, nothing is drawn.
     when {
@@ -115,7 +153,8 @@
         }
 
         state.error != null -> {
-            // Nothing is shown for an error
+            // No layout is added around the slot, so an empty one takes up no space
+            errorContent()
         }
 
         state.cardCollection != null -> {
@@ -170,7 +209,7 @@
             context, StorytellerListViewStyle.AUTO
         )
     }
-    // With a null collection and isLoading false, no branch of CardCollectionContent matches, so
+    // With a null collection and isLoading false, no branch of CardCollectionStates matches, so
     // the preview draws nothing.
     val model: CardCollectionUiModel? = null
     CardCollectionContent(
